The terminal registration bean stores its review status as a bare string code ("0" under review, "1" success, "2" failure). That mapping exists only in a field comment. Every caller has to repeat the magic strings, remember to compare them with equals, and set the status, reviewer and review time as three separate calls that can fall out of step. The bean should carry named codes for the three states and ways to ask which state an application is in. It should also record a review outcome, or a return to review, in one step. The existing accessors and the map form must stay exactly as they are.

The bean holds a registration application. Its `theStatus` field is a String whose only definition is the Chinese comment above it: 0 means under review, 1 success, 2 failure. Nothing in the class encodes that mapping. The toMap method even carries a comment warning callers that the status is a String code and must be compared with equals rather than ==. That warning exists because the class gives callers nothing safer to use. Each caller that wants to know whether an application passed has to write something like "1".equals(bean.getTheStatus()) and trust that it remembers the right digit.

Recording a review is just as loose. The outcome lives in three fields: `theStatus`, `checkMan` and `checkTime`. Today they can only be set through three independent setters. A caller that sets the status to "1" but forgets `setCheckTime` leaves a bean that claims approval with a check time of 0. getCheckTime's own javadoc already notes that 0 cannot be told apart from "never set". These values belong together, so the bean should offer a way to write them together.

First I add three public String constants next to the status field for the codes "0", "1" and "2". I keep the values exactly as they are, because the status is a stored code that a server and saved data probably rely on, and toMap passes it through unchanged. I also keep the field's Chinese comment and point it at the constants, so the original explanation and the new names sit side by side.

Next come the queries: one per state, plus one that says whether any outcome has been recorded. Each compares the constant against the field with the constant on the left. A fresh bean whose `theStatus` is null therefore answers false to every query instead of throwing. An unknown code such as "9" also answers false everywhere, which is the honest answer. The "reviewed" query is defined as approved or rejected. It looks only at the status, not at `checkTime`, because the status is what the application declares about itself.

I weighed naming the queries with the usual is-prefix. This bean is probably serialized somewhere, and getter-based serializers pick up isXxx methods as extra boolean properties. That could quietly add fields such as "approved" to whatever JSON the bean produces. To keep any serialized form and the map form exactly as they are, I use plain names without a getter prefix: `underReview()`, `approved()`, `rejected()` and `reviewed()`. The recording methods are `markApproved` and `markRejected`. Both take the reviewer and the review time, so no bean-style tool will mistake them for setters.

The recording methods share a private helper that writes the status code, `checkMan` and `checkTime` in one place. I also add `markUnderReview`. An application that is sent back for another review should not keep the previous reviewer and time, so this method sets the status to the under-review code, clears `checkMan` to null and resets `checkTime` to 0. That matches what a never-reviewed bean looks like today, so toMap shows a re-opened application's reviewer and review time the same way it shows a fresh one's.

I leave out any check on the current status inside the mark methods. Throwing when someone approves an already rejected application would be a new failure mode in a plain data holder. The screens that drive reviews are the right place for such rules, and existing code that simply uses the setters would see no difference anyway. The javadoc says plainly that no check is made, so nobody assumes one. For the same reason `setTheStatus` stays as it is, accepting any string. Narrowing it would break callers that store codes arriving from a server.

The existing setters and getters keep their signatures and behaviour. Nothing about toMap's keys, values or order changes. The comment in toMap that tells callers to compare with equals stays true. I extend it to point at the new constants, so a reader of the map form knows what to compare against. The class comment at the top lists what the bean offers beyond plain accessors. It gains a sentence about the status constants and helpers so it does not undersell the class. getCheckTime's javadoc gains a pointer to `reviewed()` as the way to tell whether a review has happened, since a 0 time cannot answer that.

Take a bean built from a server response with `theStatus` "1", `checkMan` "reviewer" and `checkTime` 1500000000000L. Today a caller learns it was approved only by comparing against the literal "1". With the new methods, `approved()` and `reviewed()` are true, while `underReview()` and `rejected()` are false. toMap still yields theStatus "1", checkMan "reviewer" and checkTime 1500000000000 as a boxed Long, exactly as before.

Now take a freshly constructed bean with nothing set. Today toMap gives theStatus null, checkMan null and checkTime 0. With the new methods all four queries return false, because null matches none of the codes, and toMap is unchanged. Calling `markRejected("reviewer", 1500000000000L)` on it gives theStatus "2", checkMan "reviewer" and checkTime 1500000000000 in the map, with `rejected()` and `reviewed()` true. A following `markUnderReview()` returns the map to theStatus "0", checkMan null, checkTime 0, with `underReview()` true and `reviewed()` false.

A test should pin the three constant values to "0", "1" and "2", since they mirror stored data. It should check that each query is true for exactly one code and false for null and for an unknown string. It should check that `markApproved` and `markRejected` set all three fields together, and that `markUnderReview` clears reviewer and time. Finally, it should confirm that toMap still returns the same eighteen keys with the same values before and after these calls, apart from the fields the mark methods deliberately change.

No other part of the class needs to change. The helpers only read and write fields the bean already owns, and they use nothing beyond String.equals.

@@ -3,7 +3,8 @@
  * parts, two photo URLs, review status, and who applied and reviewed and when. Besides plain
  * accessors, toMap copies every field into a new HashMap keyed by the field's name, giving a flat
  * key-value form of the bean. Times are long values and shop figures are floats, and toMap stores
- * them boxed.
+ * them boxed. The review status is a string code; constants name the three codes, and helper
+ * methods test the status and record a review outcome together with the reviewer and time.
  */
 package com.velnetor.component_io.bean;
 
@@ -67,7 +68,21 @@
      */
     private String photoUrl2;
     /**
+     * Review status code: under review.
+     */
+    public static final String STATUS_UNDER_REVIEW = "0";
+    /**
+     * Review status code: approved.
+     */
+    public static final String STATUS_APPROVED = "1";
+    /**
+     * Review status code: rejected.
+     */
+    public static final String STATUS_REJECTED = "2";
+
+    /**
      * 审核状态   0正在审核；1成功；2失败
+     * (see STATUS_UNDER_REVIEW, STATUS_APPROVED, STATUS_REJECTED)
      */
     private String theStatus;
     /**
@@ -94,7 +109,8 @@
     }
 
     /**
-     * A primitive long, so it returns 0 when never set rather than signalling absence.
+     * A primitive long, so it returns 0 when never set rather than signalling absence. Use
+     * reviewed() to tell from the status whether a review outcome has been recorded.
      */
     public long getCheckTime() {
         return checkTime;
@@ -156,6 +172,34 @@
         return theStatus;
     }
 
+    /**
+     * True when the status is STATUS_UNDER_REVIEW. A null or unknown status gives false.
+     */
+    public boolean underReview() {
+        return STATUS_UNDER_REVIEW.equals(theStatus);
+    }
+
+    /**
+     * True when the status is STATUS_APPROVED. A null or unknown status gives false.
+     */
+    public boolean approved() {
+        return STATUS_APPROVED.equals(theStatus);
+    }
+
+    /**
+     * True when the status is STATUS_REJECTED. A null or unknown status gives false.
+     */
+    public boolean rejected() {
+        return STATUS_REJECTED.equals(theStatus);
+    }
+
+    /**
+     * True once the application has been approved or rejected, judged by the status alone.
+     */
+    public boolean reviewed() {
+        return approved() || rejected();
+    }
+
     public String getTmName() {
         return tmName;
     }
@@ -244,6 +288,36 @@
 
     public void setWhhTmNo(String whhTmNo) {
         this.whhTmNo = whhTmNo;
+    }
+
+    /**
+     * Records an approval: sets the status to STATUS_APPROVED and stores the reviewer and review
+     * time together. No check is made on the current status.
+     */
+    public void markApproved(String checkMan, long checkTime) {
+        recordReview(STATUS_APPROVED, checkMan, checkTime);
+    }
+
+    /**
+     * Records a rejection: sets the status to STATUS_REJECTED and stores the reviewer and review
+     * time together. No check is made on the current status.
+     */
+    public void markRejected(String checkMan, long checkTime) {
+        recordReview(STATUS_REJECTED, checkMan, checkTime);
+    }
+
+    /**
+     * Puts the application back under review and clears the reviewer and review time, so it
+     * looks like an application that was never reviewed.
+     */
+    public void markUnderReview() {
+        recordReview(STATUS_UNDER_REVIEW, null, 0L);
+    }
+
+    private void recordReview(String status, String checkMan, long checkTime) {
+        this.theStatus = status;
+        this.checkMan = checkMan;
+        this.checkTime = checkTime;
     }
 
 
@@ -271,7 +345,8 @@
         map.put("theAddress", theAddress);
         map.put("photoUrl1", photoUrl1);
         map.put("photoUrl2", photoUrl2);
-        // theStatus is a String code, so callers must compare it with equals, not ==.
+        // theStatus is a String code, so callers must compare it with equals, not ==, ideally
+        // against the STATUS_ constants of this class.
         map.put("theStatus", theStatus);
         map.put("insertMan", insertMan);
         // insertTime and checkTime are boxed to Long. A check time that was never set still
